On the edit password screen, content that is taller than the space available cannot be scrolled. With a large font size, in landscape or in a small window, the lower part is squeezed or cut off. Users should be able to reach everything, including the action that starts the password change.

EditPasswordContent puts its children in a plain Column that gets only the caller's modifier. A Column offers each child the height that its predecessors have left over, so a long BodyText takes what it needs and whatever follows gets the remainder. The text comes from edit_password_body and grows with the user's font scale. The control behind onEditPasswordClicked probably sits below that text, so it is the first thing to suffer, and without it the screen has no purpose.

Applying verticalScroll to this Column solves the problem, because the children are then measured without a height limit and the Column scrolls over the excess. A LazyColumn would also scroll, but it is meant for long or dynamic lists, and this content is short and fixed. I chain verticalScroll after the caller's modifier, so any padding the caller passes stays outside the scrolling area. The function's parameters stay as they are. The scroll position comes from rememberScrollState, which is saveable and therefore survives a rotation. That makes the header comment's claim that both composables hold no state false, so the comment has to name this one exception.

Suppose 300 dp is available, the padded text needs 280 dp and a row below it wants 56 dp. Today the row is offered only 20 dp. With scrolling, the row gets its full 56 dp, the content becomes 336 dp tall, and the user can scroll by 36 dp. If 600 dp is available, the same 336 dp fits, the maximum scroll distance is zero, and the layout looks as it does now.

One thing to watch is a caller that already places this content in a vertically scrolling parent. Compose throws when a vertical scroll is measured with unbounded height, so it still has to be checked that no caller does this. A UI test should put the content in a box of limited height, scroll to the action, click it and expect onEditPasswordClicked to be called once. A second test with ample height should confirm that the action is displayed without scrolling.

@@ -3,14 +3,17 @@
  * lays out a Scaffold whose toolbar and body clicks go to the view model, shows snackbars driven
  * by the view model's state, and consumes the view model's one-off events through a
  * PasswordNavigatorImpl built from the current Activity and the NavController. EditPasswordTopBar
- * and EditPasswordContent hold no state and receive only callbacks, so they depend on no view
- * model themselves.
+ * and EditPasswordContent receive only callbacks, so they depend on no view model themselves. The
+ * only state held there is the scroll position of EditPasswordContent, which scrolls when it does
+ * not fit the available height.
  */
 package nl.fennotec.app.more.password
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -90,7 +93,13 @@
     modifier: Modifier = Modifier,
     onEditPasswordClicked: () -> Unit,
 ) {
-    Column(modifier = modifier) {
+    // A large font size, landscape or a small window can make the content taller than the space it
+    // gets. Scrolling keeps all of it reachable. The caller's modifier comes first, so that its
+    // padding stays outside the scrolling area.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
+    ) {
         BodyText(
             text = stringResource(id = R.string.edit_password_body),
             modifier = Modifier
